The clear button on our edit text only appears while the field has focus. As soon as the user moves to another field, or text is filled in programmatically while the field is unfocused, the button disappears, although there is still text that could be cleared. Some screens want to offer clearing at a glance without first focusing the field and raising the keyboard. Please add an opt-in mode, settable from code at runtime, in which the clear button shows whenever the field holds text. The current focus-only behaviour should remain the default.

Today the visibility of the clear icon is decided in two places. onFocusChanged calls setClearIconVisible(focused && length() > 0), and onTextChanged calls setClearIconVisible(hasFocus() && text.length() > 0). Both require focus, so an unfocused field never shows the icon, whatever it holds. The touch handler in onTouchEvent does not check focus at all. It only checks that clearEnabled is set and that the right compound drawable is non-null, and then tests the release x against the band between getWidth() - getPaddingRight() and that edge minus the drawable width. So the gap lies purely in when the icon is shown, not in whether a tap on it would work.

The need is a mode where text alone is enough. I keep it opt-in, because every existing EditText_, including the edtInput field in the agreed-price dialog, relies on the focus-only rule. Flipping the default would change how those screens look. A new boolean field, clearWhileUnfocused, defaulting to false, is the smallest state that expresses this.

I considered reading the mode from XML next to the three attributes initAttributes already reads by index (0 for the font style, 1 for clearEnabled, 2 for the icon). That would mean reading a fourth index from R.styleable.EditText_, and the attribute declaration lives in the resources, not in this class. Guessing an index there risks reading the wrong attribute or running past the array. So I limit the mode to a public setter and a matching getter. Screens that want it can set it right after inflation or binding, the same way they already call setClearListener.

The rule itself moves into one private helper, shouldShowClearIcon(boolean focused, int textLength). It returns textLength > 0 && (focused || clearWhileUnfocused). I prefer this to patching both conditions inline, because the two call sites are meant to be mirrors of each other. The onTextChanged comment already says so, and a shared helper keeps them from drifting apart if the rule changes again. The helper sits right after setClearIconVisible, since the two are always used together.

onFocusChanged keeps passing its own focused argument and length(). onTextChanged keeps passing hasFocus() and text.length(). I keep that asymmetry deliberately. During onFocusChanged the focused parameter is the authoritative new state, while in onTextChanged the new text comes in as an argument and focus is read from the view. Only the combination changes, and only when the new flag is on. With the flag off the helper reduces to focused && textLength > 0, which is exactly the present expression. Default behaviour stays identical.

Here is an example. A field holds "ab", clearEnabled is true, and the user tabs away. Today onFocusChanged(false, …) evaluates false && 2 > 0, which is false, and the icon is removed. With the mode off, the helper gives 2 > 0 && (false || false), so it is still hidden. With the mode on, it gives 2 > 0 && (false || true), so the icon stays. Now take the same field, unfocused and empty, receiving setText("abc") from code. Today onTextChanged evaluates hasFocus() && 3 > 0 and hides the icon. With the mode on it evaluates 3 > 0 && (false || true) and shows it.

The setter has to refresh the icon immediately. Otherwise switching the mode on for a field that already holds text and has no focus would show nothing until the next focus or text change, and that is exactly the case the feature is for. So the setter stores the flag and, if clearEnabled is true, calls setClearIconVisible(shouldShowClearIcon(hasFocus(), length())). When clearEnabled is false it leaves the compound drawables alone. Setting the mode on a field without a clear button therefore cannot make an icon appear, and it cannot disturb whatever sits in the right slot. Switching the mode off again re-evaluates the same way, so an unfocused field with text loses its icon at once.

I leave setClearEnable as it is. Its comment states that turning the button on only sets the flag and that the icon first appears on the next qualifying focus or text change. Changing that would alter behaviour for current callers, which the task does not ask for. The new setter is the only new entry point that refreshes eagerly, and it does so only for its own flag.

The touch path needs no logic change, but its behaviour is worth spelling out for the new case. When the field is unfocused and the icon is showing, a release inside the icon band runs setText(""), calls the listener and returns true, so super.onTouchEvent never sees it. The field therefore does not take focus and the keyboard does not come up, which fits the idea of clearing at a glance. A release anywhere else still goes to super and focuses the field as usual. After the clear, onTextChanged sees length 0 and the helper hides the icon whatever the mode. I extend the comment there so a reader knows the consumed release also keeps an unfocused field from gaining focus.

The header comment at the top says that focus and text changes decide whether the icon shows. That stays true, but it now hides the second rule, so I add a sentence about the opt-in mode. The field gets short comments in the file's style, and the setter and getter get Javadoc in the same style as setClearEnable and setClearListener.

One edge case concerns construction order. onTextChanged can fire from the super constructor while XML text is applied, before this class's field initialisers run. At that point clearEnabled is still false, so the helper is not reached, and clearWhileUnfocused would read false anyway. Nothing new can go wrong there. Another case is focus that changes while the mode is on and the field is empty. The helper still requires textLength > 0, so focusing or leaving an empty field keeps the icon hidden, as it does today.

Callers that only declare and bind an EditText_, such as the dialog's edtInput, compile and behave as before. No public name changes, the constructors are untouched, and the only additions are one setter and one getter. The text-size and big-font logic is independent of all this and stays as it is.

A test should pin down four things. With default settings, the icon shows only when the field is focused and non-empty, and blurring hides it. With the mode on, blurring a non-empty field keeps the icon, and programmatic text on an unfocused field shows it. Switching the mode on or off updates the right compound drawable at once when clearEnabled is true, and leaves it untouched when clearEnabled is false. A release inside the icon band on an unfocused field empties it, calls onClear and leaves the field without focus.

That keeps the change to one purpose. It adds a single flag, a single shared rule and a way to set and read the flag, plus the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Extends an edit text with an optional clear icon in the right compound-drawable slot and with
  * text sizes that can grow by a fixed dip offset in large-font mode. Focus and text changes decide
- * whether the icon shows, and a touch release inside the icon's horizontal band empties the field
- * and notifies the listener. Every size change passes through setTextSize(int, float), which keeps
+ * whether the icon shows: by default it needs focus and text, and an opt-in mode set from code lets
+ * it show whenever the field holds text, focused or not. A touch release inside the icon's
+ * horizontal band empties the field and notifies the listener. Every size change passes through
+ * setTextSize(int, float), which keeps
  * the unadjusted dip size in baseTextSize and applies the offset from adjustForBigFont. When the
  * window becomes visible, that base is applied again so a changed font setting takes effect.
  */
@@ -38,6 +40,9 @@
     private float baseTextSize = 14.0F;
     // 是否添加清除按钮
     private boolean clearEnabled = false;
+    // 无焦点时是否也显示清除按钮（默认仅在获得焦点时显示）
+    // Off by default, so the icon keeps needing focus unless a caller opts in.
+    private boolean clearWhileUnfocused = false;
     // 清除按钮图标
     private Drawable clearIcon = ContextCompat.getDrawable(getContext(), 2131233042);
     // 清除按钮点击监听
@@ -94,6 +99,19 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * 判断是否应显示清除按钮
+     * @param focused 是否获得焦点
+     * @param textLength 当前内容长度
+     * @return 是否显示
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        // An empty field never shows the icon. With text, focus is enough, and when
+        // clearWhileUnfocused is on the icon shows without focus too. With the mode off this is
+        // the same as focused && textLength > 0.
+        return textLength > 0 && (focused || clearWhileUnfocused);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         try {
@@ -101,8 +119,9 @@
             // 没有获得焦点时不显示清除按钮
             if (clearEnabled) {
                 // For example, focusing an empty field keeps the icon hidden, and focusing one
-                // that holds "ab" shows it.
-                setClearIconVisible(focused && length() > 0);
+                // that holds "ab" shows it. Leaving a field that holds "ab" hides the icon unless
+                // clearWhileUnfocused is on.
+                setClearIconVisible(shouldShowClearIcon(focused, length()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,8 +136,8 @@
             // 无焦点或无内容时不显示清除按钮
             if (clearEnabled) {
                 // Uses the new text's length together with the current focus, the mirror of the
-                // rule in onFocusChanged.
-                setClearIconVisible(hasFocus() && text.length() > 0);
+                // rule in onFocusChanged; both go through shouldShowClearIcon.
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,7 +164,8 @@
                             clearListener.onClear();
                         }
                         // Returning true consumes the release, so super.onTouchEvent does not also
-                        // see it.
+                        // see it. When the icon shows on an unfocused field, the field therefore
+                        // does not take focus from this tap and the keyboard stays down.
                         return true;
                     }
                 }
@@ -197,6 +217,28 @@
      */
     public void setClearListener(OnClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * 设置无焦点时是否也显示清除按钮
+     * @param clearWhileUnfocused true 时只要有内容就显示清除按钮，false 时仅在获得焦点且有内容时显示
+     */
+    public void setClearWhileUnfocused(boolean clearWhileUnfocused) {
+        this.clearWhileUnfocused = clearWhileUnfocused;
+        // Unlike setClearEnable(true), the mode takes effect at once, so an unfocused field that
+        // already holds text shows or hides the icon right away. Without a clear button the
+        // compound drawables are left alone.
+        if (clearEnabled) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+        }
+    }
+
+    /**
+     * 无焦点时是否也显示清除按钮
+     * @return 是否启用
+     */
+    public boolean isClearWhileUnfocused() {
+        return clearWhileUnfocused;
     }
 
     /**
